When a configuration override fails validation, the only answer available is false. Whoever set the value learns nothing about what would have been accepted. They cannot tell that the event batch size must be between 1 and 250, that the thread count stops at 15, or that the threshold percent may not contain spaces. The validator should be able to state its own rule in plain words. It should also produce a short message for a rejected value, so callers can report why an override was refused. What check accepts and rejects today must not change.

Today check switches on the constraint number and returns a boolean. The rules are spread across that switch:
- true/false flags accept "true" or "false" in any letter case;
- the two name-like strings must be non-blank;
- the extras value must parse as a JSON object;
- the referrer timeout must be an integer of zero or more;
- a group of millisecond settings must be strictly positive integers;
- the threshold percent is a decimal from 0 to 100 with no spaces;
- events per send is 1 to 250;
- the thread count is 1 to 15;
- everything else, including the battery percent, falls to a 0 to 100 integer rule.

None of that knowledge leaves the class except as true or false.

That is the gap. Several settings are validated through this class and they do not all have the same bounds. A caller that refuses an override cannot tell the user what shape the value should have. The only place the rules are written in words is the comments inside check, which nobody at runtime can read.

I want two things. The first is a method that describes the rule for this validator's constraint in a short phrase. The second is a method that takes a candidate value and returns null when check accepts it. Otherwise it returns a message naming the rejected value and the rule. The second is built on the first and on check, so it can never disagree with check about whether a value passes.

The main risk with a description is that it drifts from the logic it describes. The bounds are bare literals today: 250, 16, 100.0D, 100, and 0. If I copy those numbers into strings, the next person to change a bound has to find two places. So I pull the bounds into private static final constants: a minimum and maximum percent, a minimum and maximum for events per send, and a minimum and maximum thread count. check and the description then both read them. The constants stay private because nothing outside needs them, and I do not want to widen the public surface for this.

Swapping literals for constants must not change any result, and I check each comparison carefully. For events per send, v > 0 becomes v >= MIN_EVENTS_PER_SEND with the minimum at 1, and 250 >= v becomes v <= MAX_EVENTS_PER_SEND. On ints, "greater than 0" and "at least 1" are the same set. For the thread count, threadCount > 0 && threadCount < 16 becomes threadCount >= 1 && threadCount <= 15, which again is the same set of ints. For the threshold percent, the doubles were compared with 0.0 and 100.0D; comparing with the int constants 0 and 100 promotes them to the same doubles. The space test in front stays untouched. The default rule's v >= 0 && v <= 100 uses the same percent constants. The existing comments ("The range 1 to 250 is inclusive", "The range is 1 to 15, so "16" is rejected", "The range 0 to 100 is inclusive") remain true.

I leave the zero checks in case 0 and in the strictly positive group as literals. They express "non-negative" and "positive" rather than a tunable bound, and naming them would add noise without guarding against any drift.

The description method repeats the same case labels as check, grouped the same way, with the same default. An unlisted number therefore gets described as the 0 to 100 integer rule, exactly as check treats it. I considered one table mapping constraint numbers to a rule object that does both checking and describing. That would restructure check entirely, and the request is only to add a description beside an unchanged check. A parallel switch is the shape this class already uses. The case comments naming each setting make it easy to keep the two switches in step.

The phrases match check closely:
- true/false flags: "true" or "false" in any letter case;
- the string group: a string that is not empty or only whitespace, since TextUtils.isEmpty plus the trim test rejects both;
- the JSON case: the text of a JSON object, because arrays and plain text fail there;
- case 0: an integer of 0 or more;
- the positive group: an integer greater than 0;
- threshold percent: a number in its range with no spaces, since " 80" is rejected despite parsing;
- events per send, thread count and the default: integers in their built-from-constants ranges.

Building the range phrases from the constants is the point of introducing them.

Some examples. For a validator with constraint 24 and the value "0", check returns false today and still returns false. The explaining method returns: Rejected "0": expected an integer from 1 to 250. With "250", check returns true before and after, and the explaining method returns null. For constraint 20 and "16", check is false both before and after, and the message reads: Rejected "16": expected an integer from 1 to 15. For constraint 23 and " 80", check is false because of the space, and the message says a number from 0 to 100 with no spaces, which explains the otherwise surprising rejection.

On edge cases, the explaining method calls check first, so it inherits check's behaviour for every input. That includes a null value on the flag cases, where equalsIgnoreCase on null throws. It is not my job here to change that, and a message method that behaved differently from check on null would be exactly the disagreement I am trying to avoid. The message quotes the value as given, so whitespace in it stays visible, which helps with the threshold case.

Nothing else in the program has to change. ConfigKey constructs validators with the same constraint numbers as before and keeps getting the same check results. ConfigStore.setValue and the DataCollector constructor, which call check before setting an override, are probably free to start using the message method, but they do not need to. I also extend the class header comment, which lists what the validator does, to mention that it can describe its rules and explain a rejection. That way the overview stays accurate.

A test should pin down both halves. First, for every constraint from 0 to 28 plus an unlisted number, check gives the same results as before on the boundary values: "0", "1", "15", "16", "100", "101", "250", "251", "100.5", " 80", "[]", "{}", "   ", "TRUE". Second, the description for each constraint is non-null and mentions the right bounds. Finally, the explaining method returns null exactly when check returns true, and otherwise returns a message containing both the quoted value and the description.

@@ -3,7 +3,8 @@
  * cover true or false flags, non-blank strings, JSON objects, and integer or decimal ranges.
  * ConfigKey uses it as the validator, and ConfigStore.setValue and the DataCollector constructor
  * call check before they set an override. Any number not listed in the switch gets the 0 to 100
- * integer rule.
+ * integer rule. describeRule states the rule for a constraint in words, and explain turns a
+ * rejected value into a message that names the value and the rule it broke.
  */
 package app.analytics;
 
@@ -48,6 +49,15 @@
      * 28 : BATTERY_MIN_CHG_PERCENT
      */
     public final int constraint;
+
+    // Bounds shared by check and describeRule, so the rule and its description cannot drift apart.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int MIN_EVENTS_PER_SEND = 1;
+    private static final int MAX_EVENTS_PER_SEND = 250;
+    private static final int MIN_HTTP_THREADS = 1;
+    private static final int MAX_HTTP_THREADS = 15;
+
     public ValueValidator(int constraint) {
         super(21);
         this.constraint = constraint;
@@ -105,17 +115,17 @@
             case 23: // AUTO_SEND_THRESHOLD_PERCENT
                 // The range 0 to 100 is inclusive, so "80" passes and "100.5" fails. " 80" is
                 // rejected by the space test even though parseDouble would accept it.
-                try { valid = !value.contains(" ") && Double.parseDouble(value) >= 0.0 && Double.parseDouble(value) <= 100.0D; } catch (NumberFormatException e) { valid = false; }
+                try { valid = !value.contains(" ") && Double.parseDouble(value) >= MIN_PERCENT && Double.parseDouble(value) <= MAX_PERCENT; } catch (NumberFormatException e) { valid = false; }
                 break;
             case 24: // EVENTS_PER_SEND
                 // The range 1 to 250 is inclusive.
-                try { int v = Integer.parseInt(value); valid = v > 0 && 250 >= v; } catch (NumberFormatException e) { valid = false; }
+                try { int v = Integer.parseInt(value); valid = v >= MIN_EVENTS_PER_SEND && v <= MAX_EVENTS_PER_SEND; } catch (NumberFormatException e) { valid = false; }
                 break;
             case 20: // HTTP_THREAD_COUNT
                 try {
                     int threadCount =  Integer.parseInt(value);
                     // The range is 1 to 15, so "16" is rejected.
-                    if (threadCount > 0 && threadCount < 16) {
+                    if (threadCount >= MIN_HTTP_THREADS && threadCount <= MAX_HTTP_THREADS) {
                         valid = true;
                     } else {
                         valid = false;
@@ -127,10 +137,68 @@
             default: // BATTERY_MIN_CHG_PERCENT
                 // Reached by constraint 28 and any unlisted number. The range 0 to 100 is
                 // inclusive.
-                try { int v = Integer.parseInt(value); valid = v >= 0 && v <= 100; } catch (NumberFormatException e) { valid = false; }
+                try { int v = Integer.parseInt(value); valid = v >= MIN_PERCENT && v <= MAX_PERCENT; } catch (NumberFormatException e) { valid = false; }
         }
 
         return valid;
     }
 
+    /**
+     * Describes in words what check accepts for this constraint. The cases follow the same switch
+     * as check, including the fallback to the 0 to 100 integer rule for unlisted numbers.
+     */
+    public final String describeRule() {
+        switch (this.constraint) {
+            case 3: // ONLY_SEND_OVER_WIFI
+            case 4: // REPORT_LOCATION_ENABLED
+            case 7: // MASK_IP_ENABLED
+            case 8: // ENABLED
+            case 10: // SEND_UNIQUE_ID_ENABLED
+            case 11: // APP_START_AUTO_ENABLED
+            case 12: // FOREGROUND_AUTO_ENABLED
+            case 13: // PUSH_AUTO_ENABLED
+            case 14: // ERROR_AUTO_ENABLED
+            case 15: // ACTIVITY_AUTO_ENABLED
+            case 16: // FRAGMENT_AUTO_ENABLED
+            case 17: // IMMEDIATE_EVENT_STORING_ENABLED
+            case 19: // SEND_SCREEN_VIEW_WITH_ACTIVITY_VIEW_ENABLED
+            case 21: // HTTP_BACKGROUND_TASK_ENABLED
+            case 22: // FLUSH_EVENTS_IN_APP_BACKGROUND
+                return "\"true\" or \"false\" in any letter case";
+            case 5: // APP_NAME
+            case 6: // APP_VERSION
+                return "a string that is not empty or only whitespace";
+            case 9: // EXTRA_PARAMS
+                return "the text of a JSON object, such as {}";
+            case 0: // REFERRER_CHECK_TIMEOUT_MILLIS
+                return "an integer of 0 or more";
+            case 1: // MAX_SESSION_MILLIS
+            case 2: // SESSION_TIMEOUT_MILLIS
+            case 18: // SEND_INTERVAL_MILLIS
+            case 25: // HTTP_CONNECT_TIMEOUT_MILLIS
+            case 26: // HTTP_READ_TIMEOUT_MILLIS
+            case 27: // BATTERY_CHECK_MILLIS
+                return "an integer greater than 0";
+            case 23: // AUTO_SEND_THRESHOLD_PERCENT
+                return "a number from " + MIN_PERCENT + " to " + MAX_PERCENT + " with no spaces";
+            case 24: // EVENTS_PER_SEND
+                return "an integer from " + MIN_EVENTS_PER_SEND + " to " + MAX_EVENTS_PER_SEND;
+            case 20: // HTTP_THREAD_COUNT
+                return "an integer from " + MIN_HTTP_THREADS + " to " + MAX_HTTP_THREADS;
+            default: // BATTERY_MIN_CHG_PERCENT
+                return "an integer from " + MIN_PERCENT + " to " + MAX_PERCENT;
+        }
+    }
+
+    /**
+     * Returns null when check accepts the value, otherwise a message that quotes the value and
+     * states the rule it broke.
+     */
+    public final String explain(String value) {
+        if (check(value)) {
+            return null;
+        }
+        return "Rejected \"" + value + "\": expected " + describeRule();
+    }
+
 }
